The ML68 plan's checks are hard to use for a complete application. lastError keeps the message of an old failure even after later checks pass, so a caller cannot trust it to describe the check it just ran. modeOK rejects every mode except 9 but leaves no message at all. A caller who wants to know everything wrong with an application has to call four checks one by one and gather the messages between calls. Each check should leave lastError describing its own outcome, and a mode failure should explain itself. The plan should also offer one check that runs everything and reports every failure together.

Today the plan has four independent checks that matter for an application: the two minMaxAge overloads, minMaxSum, modeOK and validPlan. Each returns a boolean. The age, sum and sale-window checks write a Thai message into err when they fail. None of them touches err when they pass. modeOK does not write err in either case. It only returns whether the first character of the mode is '9'.

That gives lastError odd semantics, and the file's own comments admit it: the message "stays until a later failure overwrites it". Take a caller that checks age "70" and then mode "9". Probably because M.cmps puts "70" after "65", minMaxAge returns false and err holds the age-range message showing the bounds 18 and 65. modeOK("9") then returns true, yet lastError still returns the age message. If the caller instead checks age first and then mode "1", the mode failure leaves nothing behind. In both cases the text a user might see does not describe the check that just ran.

The other gap is the missing overall check. The plan knows its own rules: an age range, a sum range, a single permitted payment mode and a sale window read from pl. A caller validating a whole application still has to call each check, save err after each failure before the next check can overwrite it, and assemble the result itself. Every caller would repeat that glue, and it is easy to get wrong because err is shared state that the next call may replace.

I want three things. First, every check sets err when it fails and clears it to null when it passes, so lastError always reflects the most recent check. Second, modeOK writes a message when it rejects a mode, in the same Thai wording style and with the same "แบบประกัน ML68 :" prefix as the other messages, and it includes the rejected mode value. Third, a new public method named checkApplication takes age, effDate, occupationType, sum, mode and payDate. It runs all four checks in a fixed order: age, sum, mode, sale window. It returns a Vector holding every failure message in that order. An empty Vector means the application passes.

I choose to return a Vector of messages because the class already speaks in raw Vectors: riderType and rider12To3 both return new Vector objects. A second boolean method would still leave the caller digging for messages. An exception on failure would clash with the checks, which all report through return values. After checkApplication, err should hold the message of the last check that failed, or null if none failed. That keeps lastError meaningful after the combined call too. The final validPlan might have passed and cleared err, so the method must remember the last failure itself and write it back at the end rather than trust err after the final check.

The two minMaxAge overloads are copies of each other. occupationType is never read, so their bodies and messages are identical. Since both now need the same clearing behaviour, I move the body into one private helper, ageInRange, and have both overloads return its result. This keeps one copy of the Thai message and the comparison. The documented promise that the three-argument version matches the two-argument one then holds by construction. The comparison stays exactly as it is, with M.cmps against minAge() and maxAge(effDate) and both bounds inclusive. Only err = null on the passing branch is new.

minMaxSum and validPlan get the same small treatment. Their conditions keep their exact form, M.cmps against minSum() and maxSum(insuredAge) for the first and String.compareTo against issueDate() and endDate() for the second. The passing branch becomes a block that clears err before returning true. Their failure messages stay character for character.

For modeOK I leave the test itself alone. Only mode.charAt(0) is examined, so "9" and "91" still pass and "12" still fails. An empty string still throws StringIndexOutOfBoundsException and null still throws NullPointerException, exactly as the comment inside the method says. Changing that is a different concern. The new parts are err = null before the true return and a message before the false return.

checkApplication passes age as insuredAge to minMaxSum, since that is what the parameter means. maxSum ignores it anyway. It passes occupationType through to the three-argument minMaxAge so that a future occupation rule would be picked up without touching the combined method. It does not call minMaxPm, which always returns true, and it does not involve premium, which has no rate lookup. Adding them would contribute nothing. It also inherits the exceptions of its parts: a null payDate or an empty mode still throws from validPlan or modeOK. The Javadoc says so, so no caller mistakes the Vector for a guarantee of no exceptions.

Here is a worked example under the new lines. Take age "70", sum "000200000", mode "1" and a payDate inside the sale window. checkApplication returns a Vector of two messages. The first is the age-range message with bounds 18 and 65. The second is the new mode message quoting "1". lastError then returns the mode message. Under the present lines no single call can produce that. Calling the four checks in order would leave err holding only the age message, because modeOK writes nothing, and the mode problem would go unexplained. With age "30", the same sum, mode "9" and a payDate in the window, checkApplication returns an empty Vector and lastError returns null, even if an earlier call had left a failure there.

Callers notice one behaviour change in the existing checks. lastError used to stay non-null once any check had failed. Now it goes back to null after a passing check. A caller that ran several checks and read lastError only at the end, relying on the sticky message, would now see only the last check's outcome. That caller should use the combined method instead. I think this trade is right because the old behaviour could show a stale message next to a passing result. The three comments that describe the sticky behaviour must change with it: the class header, the Javadoc on minMaxAge that explains err on failure, and the Javadoc on lastError.

A test should pin down several things. lastError is null on a fresh instance. It holds the age message after minMaxAge("70", ...) and returns to null after a passing minMaxAge("30", ...). modeOK("1") now leaves a message containing the prefix and the mode value. Both minMaxAge overloads give identical results and messages. checkApplication returns messages in the order age, sum, mode, window, and an empty Vector for a fully valid input. After checkApplication, lastError equals the last element of the returned Vector, or null when it is empty, including the case where an early check fails and the last one passes. A boundary case, age "18" and age "65", should still pass through the helper. This confirms the inclusive bounds survived the move.

@@ -2,9 +2,10 @@
  * Describes one fixed product plan through the TLPlan methods: most of them return constant coded
  * strings, and the check methods test their inputs against those constants. The constructor builds
  * an RproductLauncher from code() and the system date. issueDate and endDate then read the sale
- * window from that object. Each check reports through its boolean result, and on failure it also
- * stores a message in err for lastError. No success path clears err, so the message stays until a
- * later failure overwrites it.
+ * window from that object. Each check reports through its boolean result; on failure it stores a
+ * message in err for lastError, and on success it clears err, so lastError always describes the
+ * most recent check. checkApplication runs the age, sum, mode and sale-window checks together and
+ * returns every failure message at once.
  */
 package insure;
 
@@ -94,34 +95,38 @@
   /**
    * Passes when M.cmps yields at least zero against minAge and at most zero against maxAge, so
    * both bounds are inclusive: "18" and "65" both pass. On failure err holds a message that shows
-   * the same two bounds.
+   * the same two bounds; on success err is cleared.
    */
   public boolean minMaxAge(String age, String effDate) {
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
+    return ageInRange(age, effDate);
+  }
+  /**
+   * occupationType is accepted but never read, so this check and its message match the
+   * two-argument version.
+   */
+  public boolean minMaxAge(String age, String effDate, String occupationType) {
+    return ageInRange(age, effDate);
+  }
+  // shared body of both minMaxAge overloads
+  private boolean ageInRange(String age, String effDate) {
+    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) {
+         err = null;
          return true;
+    }
     err = M.stou("แบบประกัน ML68 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
       + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
     return false;
   }
-  /**
-   * occupationType is accepted but never read, so this check and its message match the
-   * two-argument version.
-   */
-  public boolean minMaxAge(String age, String effDate, String occupationType) {
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-         return true;
-    err = M.stou("แบบประกัน ML68 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-      + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return false;
-  }
   public boolean minMaxPm(String premium) { return true; }
   /**
    * Uses the same inclusive pattern with the nine-character bounds "000100000" and "999999999".
    * insuredAge only reaches maxSum, which ignores it.
    */
   public boolean minMaxSum(String sum, String insuredAge) {
-    if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
+    if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) {
+        err = null;
         return true;
+    }
      err = M.stou("แบบประกัน ML68 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
      + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
     return false;
@@ -130,8 +135,10 @@
     // Uses String.compareTo, so order is lexicographic and both ends are inclusive. A null
     // payDate, or a null date read from pl, throws NullPointerException instead of returning
     // false.
-    if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0)
+    if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) {
+        err = null;
         return true;
+    }
     err = M.stou("แบบประกัน ML68 : เริ่มขาย  " + DateInfo.formatDate(1,issueDate())
             + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()));
     return false;
@@ -149,15 +156,50 @@
   public boolean modeOK(String mode) {
      // Only the first character is tested, so "9" and "91" pass and "12" fails. An empty string
      // throws StringIndexOutOfBoundsException, and null throws NullPointerException.
-     if(mode.charAt(0)=='9') return true;
+     if(mode.charAt(0)=='9') {
+        err = null;
+        return true;
+     }
+     err = M.stou("แบบประกัน ML68 : งวดการชำระเบี้ยไม่ถูกต้อง (" + mode + ") รับเฉพาะงวด 9");
      return false;
   }
 
 
+  /**
+   * Runs every check an ML68 application has to pass, in this order: age, sum, payment mode and
+   * sale window. Each failing check adds its message to the returned Vector, so an empty Vector
+   * means the application is acceptable. Afterwards lastError holds the message of the last
+   * failing check, or null when all pass. The exceptions that modeOK and validPlan throw for an
+   * empty or null mode or a null payDate still apply.
+   */
+  public Vector checkApplication(String age, String effDate, String occupationType,
+                                 String sum, String mode, String payDate) {
+    Vector failures = new Vector();
+    String last = null;
+    if (!minMaxAge(age, effDate, occupationType)) {
+      failures.addElement(err);
+      last = err;
+    }
+    if (!minMaxSum(sum, age)) {
+      failures.addElement(err);
+      last = err;
+    }
+    if (!modeOK(mode)) {
+      failures.addElement(err);
+      last = err;
+    }
+    if (!validPlan(payDate)) {
+      failures.addElement(err);
+      last = err;
+    }
+    err = last;
+    return failures;
+  }
+
   public void close() { }
   /**
-   * Null until some check fails; after that it returns the latest failure's message, even if later
-   * checks passed.
+   * Null until some check fails. Each check sets it when it fails and clears it when it passes, so
+   * it describes the most recent check; after checkApplication it holds that call's last failure.
    */
   public String lastError() { return err; }
 }
